The comment detail adapter hides its own bad states. A stored reply count that cannot be parsed is silently overwritten with "0", and nothing records the old value. A list without its header entry in first place, a null reply, a bad remove position, a count update with no question set, or a header bound too early also leaves no trace.

Make these cases show up in logcat with enough detail to tell which one happened. What the screen shows, the counts written and the exceptions thrown must stay as they are, and customer names and comment text must stay out of the log.

The worst spot is the reply count. Both removeReply and incrementReplyCount parse questionModel?.totalReply with toInt() inside a try whose catch block is empty. When the parse throws, replyCount is still 0, and the code after the catch writes that 0 back to totalReply. So the failure is not only hidden, it also destroys the value that would explain it.

Take totalReply = "1,204" and a call to incrementReplyCount. Under the present lines toInt() throws a NumberFormatException, replyCount++ is never reached, totalReply becomes "0" and row 0 is rebound. Nothing records that the count used to be "1,204". With the new lines the stored result is still "0" and the rebind still happens, but a warning first reports totalReply='1,204', names incrementReplyCount as the caller and carries the exception.

The timing of that warning matters. It has to run inside the catch, because a few lines later the old string is gone. I put it in a small helper, logUnreadableCount, which reads questionModel itself and takes only the caller's name and the exception. Both count methods then report the failure in the same words, and a search for one phrase finds both.

I do consider keeping the old total when it cannot be parsed, which would arguably be the better result for the user. That changes what the header shows, though, and it is a product decision about how to count from an unknown number. The need here is to learn whether this happens at all, so the written values stay exactly as they are.

The second group of problems comes from the list convention. A null entry stands for the question header, and addReply assumes that this entry sits at index 0. Nothing checks that assumption. If setData receives [r1, null], a later addReply puts the new reply at index 1, after r1, and the only symptom is a strange order on the screen. The new lines in setData log size=2, headers=1 at debug level, followed by a warning that the first header is at index=1.

The setData check also counts null entries, because each of them is drawn as a question header. A list such as [null, r1, null] passes the test on its first entry but still earns a warning for two null entries. An empty list gets only the debug line, since a question with nothing loaded yet is a reasonable state and a warning there would be noise.

In addReply I separate the cases by what they lead to. A null reply added to a non-empty list becomes another header row, so it is reported. A real reply added to an empty list lands at position 0 with no header above it, and that is reported too. A null added to an empty list puts a header in first place, which is the expected shape, so it stays quiet. These checks come before the insertion, because afterwards the size and the first entry may already have changed.

For removeReply the interesting input is a bad position. With three entries and position 5, the present code calls notifyItemRemoved(5) and then removeAt(5) throws. The new code logs an error with position=5 and size=3 before either call, and the exception still reaches the caller as it does today. Returning early would be tempting, but it would turn a visible failure into a quiet one, which is the opposite of the goal. A position that holds the header gets a warning instead, because the removal itself succeeds.

There is one more disagreement that removeReply can detect. When the stored count is "0" or null, the code leaves replyCount at 0 although an entry has just been taken out of the list. That means the count and the list do not match, so I log the stored value. A count of "3" still becomes "2" without any message from that branch. With no question set this message is skipped, because the missing question is reported separately.

Both count methods skip the count update when questionModel is null, and they do it silently, so each gets an else branch that says the count was not updated. When there is a question, they call notifyItemChanged(0) on the assumption that row 0 is the header. A shared check, logHeaderRowMissing, warns when the list is empty or its first entry is not null, since the new count then has no row to appear in at that position.

The header bind falls back to empty strings when questionModel is null, which looks the same as a question with no text. A warning there tells the two apart. The fragment calls setQuestionModel and setData separately, so a wrong order is at least possible. I also report a header bound at any position other than 0. The adapter keeps the caller's list object itself, so entries can change after setData has looked at them, and the bind is where such a change surfaces.

Logging in a bind method needs some care, because binds repeat while the user scrolls. Both new messages in onBindViewHolder depend on a faulty state, so a healthy screen adds only two comparisons to each header bind and writes nothing. In setData the null count walks the whole list once per call, which is cheap next to the full refresh that follows it.

The messages contain positions, sizes, the number of headers and the raw totalReply string. I leave out customerName, data and customerId on purpose, because logcat output often ends up in shared bug reports. Plain android.util.Log is enough for this. The project may have its own logging wrapper, which would still have to be checked, but the platform class brings no new dependency. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce.

Tests should pin down both the messages and the unchanged results. With totalReply "1,204", incrementReplyCount should leave "0" and produce one warning that contains the old string. With "4" and a proper header it should leave "5" and log nothing. removeReply(5) on three entries should log the error and still throw, and setData with [null, r1] should produce only the debug line. Log and the adapter notifications need an Android runtime or something like Robolectric, and whether the module already has that set up remains to be checked.

@@ -10,6 +10,7 @@
 package com.renrilor.feature.comment.detail
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
     private val replyViewType: Int = 1
 
     fun addReply(newReply: NewCommentModel?) {
+        // These checks only report; the entry is inserted below in every case. A null added to an
+        // empty list is the header itself, so it is not reported.
+        if (newReply == null && items.size > 0) {
+            Log.w(TAG, "addReply: null reply will be drawn as a question header, size=${items.size}")
+        }
+        if (newReply != null && items.size == 0) {
+            Log.w(TAG, "addReply: list is empty, reply goes to position 0 with no header above it")
+        } else if (items.size > 0 && items[0] != null) {
+            Log.w(TAG, "addReply: first entry is not the question header, new entry goes after a reply")
+        }
         // Assumes index 0 is the header, so [null, r1] becomes [null, new, r1]; if the list holds
         // replies only, the new one lands after the first reply, and an empty list puts it at 0.
         if (items.size > 0) {
@@ -63,6 +74,12 @@
     }
 
     fun removeReply(position: Int) {
+        if (position < 0 || position >= items.size) {
+            // removeAt below still throws for this position; the log keeps the size next to it.
+            Log.e(TAG, "removeReply: position=$position is outside the list, size=${items.size}")
+        } else if (items[position] == null) {
+            Log.w(TAG, "removeReply: position=$position holds the question header, not a reply")
+        }
         notifyItemRemoved(position)
         items.removeAt(position)
         // Example: "3" becomes "2" and "0" stays "0"; an unparseable or null count leaves 0 and
@@ -70,13 +87,22 @@
         var replyCount = 0
         try {
             replyCount = questionModel?.totalReply?.toInt()?: 0
-            if (replyCount > 0)
+            if (replyCount > 0) {
                 replyCount--
-        }catch (e: Exception) {}
+            } else if (questionModel != null) {
+                // An entry was just removed, so a stored count of "0" or null did not include it.
+                Log.w(TAG, "removeReply: totalReply='${questionModel?.totalReply}' leaves nothing to subtract")
+            }
+        }catch (e: Exception) {
+            logUnreadableCount("removeReply", e)
+        }
         if (questionModel != null) {
             questionModel?.totalReply = replyCount.toString()
             // Rebinds row 0 so the header shows the new count.
             notifyItemChanged(0)
+            logHeaderRowMissing("removeReply")
+        } else {
+            Log.w(TAG, "removeReply: no question set, reply count not updated")
         }
     }
 
@@ -89,15 +115,27 @@
         try {
             replyCount = questionModel?.totalReply?.toInt() ?: 0
             replyCount++
-        }catch (e: Exception) {}
+        }catch (e: Exception) {
+            logUnreadableCount("incrementReplyCount", e)
+        }
         if (questionModel != null) {
             questionModel?.totalReply = replyCount.toString()
             notifyItemChanged(0)
+            logHeaderRowMissing("incrementReplyCount")
+        } else {
+            Log.w(TAG, "incrementReplyCount: no question set, reply count not updated")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
+            // Both messages need a faulty state, so normal scrolling logs nothing.
+            if (questionModel == null) {
+                Log.w(TAG, "onBindViewHolder: header bound before setQuestionModel, its text is empty")
+            }
+            if (position != 0) {
+                Log.w(TAG, "onBindViewHolder: question header bound at position=$position instead of 0")
+            }
             holder.name?.text = questionModel?.customerName ?: ""
             holder.question?.text = questionModel?.data?:""
             holder.time?.text = RelativeTimeFormatter.formatParsedDateTime(questionModel?.timeCreate?:"0")
@@ -174,7 +212,46 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
         // here without a notification.
         this.items = list
+        logListShape()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a list whose header entry is missing, misplaced or repeated. An empty list gets only
+     * the debug line, because it is a valid state.
+     */
+    private fun logListShape() {
+        val headerCount = items.count { it == null }
+        Log.d(TAG, "setData: size=${items.size}, headers=$headerCount")
+        if (items.size > 0 && items[0] != null) {
+            // The index is -1 when the list has no header at all.
+            Log.w(TAG, "setData: first entry is not the question header, first header is at index=${items.indexOf(null)}")
+        }
+        if (headerCount > 1) {
+            Log.w(TAG, "setData: $headerCount null entries, each one is drawn as a question header")
+        }
+    }
+
+    /**
+     * Call this before totalReply is rewritten: the count methods replace a value they cannot parse
+     * with "0", and the log is then the only place that keeps it.
+     */
+    private fun logUnreadableCount(caller: String, e: Exception) {
+        Log.w(TAG, "$caller: totalReply='${questionModel?.totalReply}' cannot be parsed, writing 0", e)
+    }
+
+    /**
+     * Only a header row draws the reply count, so rebinding any other row 0 does not show it.
+     */
+    private fun logHeaderRowMissing(caller: String) {
+        if (items.size == 0 || items[0] != null) {
+            Log.w(TAG, "$caller: no question header at position 0 to show the new reply count")
+        }
+    }
+
+    // Messages carry positions, sizes and counts only, never customer names or comment text.
+    private companion object {
+        const val TAG = "CommentReplyAdapter"
     }
 
     /**
